The MySQL stats test cannot tell where the stats window gets its counts. stats.yml is empty in that test, so a plugin that writes the table but fills the window from stats.yml, or adds the file's counts to the table's, would still pass. The MySQL windows also never have their titles checked, so the "O'Neil" name is not checked there. An empty slot fails with a bare NullPointerException. With stats set to MySQL, the test should prove that only the table's counts show, and every stats window should be checked for the player it belongs to.

The test class has two cases. The first fills stats.yml with counts for Steve and Alex, enables the plugin and checks the window that "/gr stats show" opens. The second drops the goldrush table, points the plugin at MySQL, plays a short game between O'Neil and Alex and reads back the rows. Then it opens the window for both players. Both cases use window(), which takes the player's open top inventory and maps slots 0, 3, 5 and 8 to their display names with colour codes stripped.

The weak spot is the second case. It sets "stats" to MySQL in config.yml but never touches stats.yml, so that file has no counts for O'Neil or Alex. The table assertion shows that the game wrote "Alex 1 0 0 1" and "O'Neil 0 1 1 0" to the table. The window assertions then expect those same numbers. Suppose the plugin, in MySQL mode, still wrote to stats.yml as well and filled the window from the file. Both sources would hold identical numbers and every assertion would pass. So the test claims to check counts "that a played game writes to a MySQL table", but it cannot tell the table from the file. It also cannot catch the plugin merging the two sources, because one of them is always empty.

The fix is to give stats.yml counts for both players that must never appear. Then any read from the file, or any sum of file and table, shows up as a wrong number. I seed all four counts for each player with values that differ from everything the game produces. For O'Neil that is kills 6, deaths 5, wins 2, losses 8. For Alex it is kills 9, deaths 4, wins 7, losses 3. The seeding goes right after the config is switched to MySQL, next to the other set() calls, so it is in place before play() starts things. Where play() enables the plugin is probably inside that helper, which is why the seeding has to come before the call.

Two checks now use these values. Before anyone dies, Alex opens his own window and then O'Neil's, and both must read zero everywhere. Today that check does not exist. With the new lines, a plugin reading the file would show "Kills: 9", "Deaths: 4", "Wins: 7", "Losses: 3" for Alex and fail at once. The existing checks after the game gain strength as well. A plugin that added the file's counts to the table's would show Alex as "Kills: 10" and "Losses: 4" instead of "Kills: 1" and "Losses: 1". The table rows would likewise stop matching "Alex 1 0 0 1" if the game folded the file into the table. I use Alex for the pre-game look so that O'Neil, who has to die, respawn and hand in the gold, is not sent into the game with a window open.

I considered a second way to pin the source: change a row in the table by hand after the game and expect the window to follow. That would fail a plugin that caches counts in memory during a session. Caching is a legitimate design the test has no business forbidding. Seeding the file tests exactly the mix-up the config setting is about, and nothing more.

The second gap is that the MySQL windows are never checked for whose they are. The first case asserts the title "§6GoldRush: §8Steve" and "§6GoldRush: §8Alex" as separate lines, but the second case does not. So the apostrophe in O'Neil is checked in the table row but not in the window title. Rather than scatter more title asserts, I let window() take the name it expects and assert the title "§6GoldRush: §8" + name itself. The first case's two title asserts move into the helper calls with the same expected strings, so no check is lost. Every call in the second case, including the two new ones, now also pins the title, for example "§6GoldRush: §8O'Neil".

Inside the helper I also look at each of the four slots before reading it. Today an empty slot makes getItem(s) return null and the test dies with a NullPointerException that says nothing about which slot was empty. The same happens when a command failed and the top inventory is not a stats window at all. An assertNotNull naming the slot turns that into a readable failure. The title check placed first catches the wrong-window case before any slot is read.

The edge cases are the keys themselves. "O'Neil.DEATHS" is a YAML path with an apostrophe in the first segment. That is an ordinary map key, so set() should store it as it stores "Alex.WINS". The pre-game zeros hold whether or not the table already has rows for the two players: a missing row and a row of zeros both show as 0, just as Alex's missing counts do in the first case. The first case is otherwise unchanged. Its expected lists stay "Kills: 3", "Deaths: 2", "Wins: 1", "Losses: 4" for Steve and "Kills: 0", "Deaths: 0", "Wins: 7", "Losses: 0" for Alex. The console and "Nobody" checks are untouched.

The class comment describes window() and the two cases, so it has to change with them. It now says the helper also checks the title, and that in the MySQL case stats.yml holds other counts that must show up nowhere. The remark about needing a reachable MySQL server stays. No import is needed, since ItemStack, which the helper now names, is already imported for the gold ingot.

@@ -1,8 +1,10 @@
 /*
  * Checks the stats window opened by "/gr stats show", first with counts read from stats.yml and
- * then with counts that a played game writes to a MySQL table. window() reads the display names of
- * slots 0, 3, 5 and 8 with colour codes removed; these hold kills, deaths, wins and losses in that
- * order. The second test needs a MySQL server it can reach.
+ * then with counts that a played game writes to a MySQL table. window() checks that the open
+ * window carries the title of the player asked for and reads the display names of slots 0, 3, 5
+ * and 8 with colour codes removed; these hold kills, deaths, wins and losses in that order. In the
+ * second test stats.yml holds other counts, which must show up nowhere. The second test needs a
+ * MySQL server it can reach.
  */
 package net.cyravel.goldrush;
 
@@ -40,12 +42,10 @@
 		StandInPlayer steve = server.join("Steve");
 		server.join("Alex");
 		steve.chat("/gr stats show");
-		assertEquals("§6GoldRush: §8Steve", steve.getOpenTopInventory().getTitle());
-		assertEquals(List.of("Kills: 3", "Deaths: 2", "Wins: 1", "Losses: 4"), window(steve));
+		assertEquals(List.of("Kills: 3", "Deaths: 2", "Wins: 1", "Losses: 4"), window(steve, "Steve"));
 		steve.chat("/gr stats show Alex");
-		assertEquals("§6GoldRush: §8Alex", steve.getOpenTopInventory().getTitle());
 		// Alex has only WINS in stats.yml, so the counts that are missing show as 0.
-		assertEquals(List.of("Kills: 0", "Deaths: 0", "Wins: 7", "Losses: 0"), window(steve));
+		assertEquals(List.of("Kills: 0", "Deaths: 0", "Wins: 7", "Losses: 0"), window(steve, "Alex"));
 		steve.chat("/gr stats show Nobody");
 		assertTrue(said(steve, "Player §fNobody§c isn't online!"));
 		server.dispatchCommand(server.getConsoleSender(), "gr stats show");
@@ -59,12 +59,28 @@
 			db.createStatement().execute("DROP TABLE IF EXISTS goldrush");
 			arenas();
 			set("config.yml", "stats", "MySQL");
+			// stats.yml holds other counts for both players. With stats set to MySQL none of them
+			// may show up in a window or be added to the counts in the table.
+			set("stats.yml", "O'Neil.KILLS", 6);
+			set("stats.yml", "O'Neil.DEATHS", 5);
+			set("stats.yml", "O'Neil.WINS", 2);
+			set("stats.yml", "O'Neil.LOSSES", 8);
+			set("stats.yml", "Alex.KILLS", 9);
+			set("stats.yml", "Alex.DEATHS", 4);
+			set("stats.yml", "Alex.WINS", 7);
+			set("stats.yml", "Alex.LOSSES", 3);
 			set("config.yml", "gold-to-win", 1);
 			set("config.yml", "gold-collector-breaking.chance", 0);
 			// The apostrophe in O'Neil checks that such a name is stored and read back intact, as
 			// the row asserted below shows.
 			StandInPlayer[] p = play("O'Neil", "Alex");
 			StandInPlayer neil = p[0], alex = p[1];
+			// Before anyone has died or won, both windows show 0 everywhere and not the counts of
+			// stats.yml.
+			alex.chat("/gr stats show");
+			assertEquals(List.of("Kills: 0", "Deaths: 0", "Wins: 0", "Losses: 0"), window(alex, "Alex"));
+			alex.chat("/gr stats show O'Neil");
+			assertEquals(List.of("Kills: 0", "Deaths: 0", "Wins: 0", "Losses: 0"), window(alex, "O'Neil"));
 			// O'Neil dies with Alex as the killer: Alex gets 1 kill and O'Neil 1 death.
 			neil.kill(alex);
 			server.tick(20);
@@ -84,14 +100,20 @@
 			}
 			assertEquals(List.of("Alex 1 0 0 1", "O'Neil 0 1 1 0"), rows);
 			neil.chat("/gr stats show");
-			assertEquals(List.of("Kills: 0", "Deaths: 1", "Wins: 1", "Losses: 0"), window(neil));
+			// The table alone decides these counts: stats.yml is neither read nor added in.
+			assertEquals(List.of("Kills: 0", "Deaths: 1", "Wins: 1", "Losses: 0"), window(neil, "O'Neil"));
 			neil.chat("/gr stats show Alex");
-			assertEquals(List.of("Kills: 1", "Deaths: 0", "Wins: 0", "Losses: 1"), window(neil));
+			assertEquals(List.of("Kills: 1", "Deaths: 0", "Wins: 0", "Losses: 1"), window(neil, "Alex"));
 		}
 	}
 
-	private List<String> window(StandInPlayer p) {
+	private List<String> window(StandInPlayer p, String name) {
 		Inventory i = p.getOpenTopInventory();
-		return Stream.of(0, 3, 5, 8).map(s -> ChatColor.stripColor(i.getItem(s).getItemMeta().getDisplayName())).toList();
+		assertEquals("§6GoldRush: §8" + name, i.getTitle());
+		return Stream.of(0, 3, 5, 8).map(s -> {
+			ItemStack item = i.getItem(s);
+			assertNotNull(item, "slot " + s + " of the stats window of " + name + " is empty");
+			return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+		}).toList();
 	}
 }
